On the extra verification screen, the action button only works when exactly one method is required. If the account comes with several methods, an empty or missing list, or face verification alone, tapping the button does nothing and says nothing, so the user is stuck. The button should always respond: start the method when only one can be run here, let the user choose when there are several, and say so when none can be run. The choice should survive a screen rotation and come back after a failed phone check. Single-method SMS and password verification must keep working as today.

The button handler in onClick accepts only one shape of input. It checks that authList is non-null and non-empty, then that its size is exactly 1, and only then compares the single entry with "smsCode", "pwd" and "face". There is no else on either size check, so every other shape falls through silently. The comment above that code admits it: an empty, missing or multi-entry list makes the button do nothing. The "face" branch is the same dead end in another form, because its body holds only a comment.

That matters because the screen has one job, which is to get the user through one more verification step. A user with two methods is better placed than a user with one, yet gets a button that ignores them. Lists of that shape can probably arrive: the login, renewal and SMS code screens all pass whole lists into launch, and nothing in those calls narrows them to one entry.

Two inputs show the gap. With authList holding "smsCode" and "pwd", the present handler finds a size of 2, skips the inner block and returns. Under the new code the same tap collects both entries and opens a dialog with 短信验证 and 密码验证. Picking the second calls JTLoginActivity.startPhoneAuth with the same arguments a lone "pwd" entry uses today. With authList holding only "face", the present handler matches the branch and runs nothing, while the new code finds no method it can start and shows a short toast.

I want one place to decide what this screen can start, and everything else to ask it. collectStartableMethods walks authList in order and keeps "smsCode", "pwd" and, when there are factors to show, "factorList". It drops repeats, so a list holding "smsCode" twice counts as one method and starts directly. It keeps the order of the incoming list, since that order may carry a preference and I have no reason to invent another one.

Leaving "face" out of the choice is deliberate. The existing branch opens nothing, so I have no screen to send the user to, and an item that does nothing would move the silent failure into a dialog. A list of "face" and "smsCode" therefore goes straight to the phone check. If a face screen becomes reachable from here, adding it means one more condition in the collector, one branch in startMethod and one label.

There is a question of meaning: does a list of several entries say that any one of them is enough, or that all of them are needed? The code does not settle it. Letting the user start with any listed method fits both readings, provided that whatever validates the step asks for another one when it is still needed. That is probably how it works, but it has to be checked before release. This screen only starts a method and never declares the verification complete, so the choice cannot finish anything by itself.

The obvious alternative is to send every multi-entry list to AuthListActivity, as onCreate already does for a lone "factorList". I reject it because that screen is started with factorList, not authList. The factor extra may be absent, in which case onCreate substitutes an empty list, and the user would probably land on a screen with nothing to pick. A small dialog built from authList uses the data that actually names the methods. When "factorList" is one of several entries and factors exist, it appears as 其他验证方式 and opens AuthListActivity from there.

In that last case I do not finish this activity. The automatic hand-off in onCreate closes because the screen has nothing else to offer, whereas a user who picks the factor list from several options should be able to press back and pick something else. The password and SMS paths do not call finish either. I move the start call into openFactorList so both routes pass the same arguments, and finish stays in onCreate where it belongs.

A plain AlertDialog held in a field needs some care over the activity's life. If it is still open when the activity is destroyed, the window leaks, so onDestroy closes it. Rotation would then make the choice vanish, so onSaveInstanceState records whether it was showing and onCreate opens it again. The methods themselves need no saving, because they are worked out again from the Intent extras. A DialogFragment would do this for me, but it needs its own class and a way back to the activity, which is more than a short list deserves.

The phone check is asynchronous in shape: the presenter answers through the LoginView callbacks. When onLoginError or onAccountError arrives, the toast stays exactly as it is, and the choice is offered again if there is more than one method. With a single method nothing further happens, as now. Because an answer could arrive after the user has left, showMethodPicker returns early when the activity is finishing or destroyed, since showing a dialog then would throw.

The user can also tap the button again while a check is running, so the dialog may be open when the answer comes. If onLoginStart then moves on to SMS entry, or onLoginFinish shows the captcha, a leftover dialog would sit underneath. Both callbacks close it first. On a failure in that state the open dialog is simply kept, because showMethodPicker does nothing when one is already showing.

One ordering detail is worth a comment in the code. AlertDialog dismisses itself only after the item listener returns. If the presenter reported an error synchronously, the old dialog would still count as showing, the new one would be refused, and then the old one would disappear. Closing it at the top of the listener avoids that, and the framework's later dismiss is harmless.

The phone check call exists twice, once in the button handler and once in the captcha confirm callback, with identical arguments. I put it in checkPhone and use it from both, so the retry cannot drift from the first attempt. For interCode "86" and phone "5550100" it still sends "86-5550100" with a freshly built risk context. The labels and messages are literals in Chinese, because this change stays within one source file; moving them to string resources would be a reasonable follow-up.

Tests should pin the dispatch first: a lone "smsCode" calls checkPhoneAndMis with no dialog, a lone "pwd" starts password login, two startable entries show two items in list order, and "face" alone, an empty list and a null list each give the toast. Next come "factorList" beside "smsCode" with no factors, which should start SMS directly, and recreation with the dialog open, which should show it again. Last, onAccountError with two methods should bring the choice back, and with one method should only show the message. The signature of launch and its extras are untouched, so existing callers need nothing.

@@ -2,15 +2,18 @@
  * Shows a screen that asks the user to finish one more verification step. It reads the account,
  * phone, country code, required auth list and factor list from the Intent extras that launch
  * writes. When the auth list holds only the entry "factorList", the activity hands over to
- * AuthListActivity and closes. Otherwise the action button branches on the single required method.
+ * AuthListActivity and closes. Otherwise the action button starts the one listed method that this
+ * screen can run, shows a picker when there are several, or says that none of them can be run.
  * For "smsCode" it asks AuthListPresenter, built with this activity as its LoginView, to check the
  * phone against the account. This activity handles the outcome in its LoginView callbacks:
  * onLoginStart moves on to SMS code entry, onLoginFinish shows an image captcha and retries on
- * confirm, and the error callbacks show a toast.
+ * confirm, and the error callbacks show a toast and bring the picker back if there is a choice.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.ArrayList;
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener, LoginView {
+    // Entries of the auth list that this screen knows how to start.
+    private static final String METHOD_SMS = "smsCode";
+    private static final String METHOD_PWD = "pwd";
+    private static final String METHOD_FACTOR_LIST = "factorList";
+
+    private static final String STATE_KEY_PICKER_SHOWN = "state_key_picker_shown";
+
+    private AlertDialog methodPicker;
     private String phone;
     private String interCode;
     private String uname;
@@ -58,9 +69,9 @@
         if (authList != null && authList.size() > 0) {
             normalizeFactors(factorList);
             if (authList.size() == 1) {
-                if ("factorList".equals(authList.get(0))) {
+                if (METHOD_FACTOR_LIST.equals(authList.get(0))) {
                     // 直接进入多种验证方式的选择验证页
-                    AuthListActivity.start(this, uname, factorList, phone, interCode);
+                    openFactorList();
                     // finish() only schedules the close. onCreate keeps running, so feedbackHelper
                     // and the feedback button are still set up.
                     finish();
@@ -76,6 +87,24 @@
                 findViewById(R.id.mFeedBackBtn).setVisibility(View.GONE);
             }
         }
+
+        // The picker is a plain dialog, so it has to be reopened by hand after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PICKER_SHOWN)) {
+            offerMethodChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PICKER_SHOWN, methodPicker != null && methodPicker.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeMethodPicker();
+        super.onDestroy();
     }
 
     /**
@@ -99,23 +128,7 @@
         if (id == R.id.mFeedBackBtn) {
             LogUtils2.showContactDialog(this, feedbackHelper);
         } else if (id == R.id.mActionBtn) {
-            // Only a single-entry auth list triggers an action; an empty, missing or multi-entry
-            // list makes the button do nothing.
-            if (authList != null && authList.size() > 0) {
-                if (authList.size() == 1) {
-                    // The phone is sent as the country code and number joined by a hyphen, for
-                    // example interCode "86" and phone "5550100" give "86-5550100".
-                    if ("smsCode".equals(authList.get(0))) {
-                        // 快捷登录
-                        presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.buildRiskContext(AuthActivity.this), null);
-                    } else if ("pwd".equals(authList.get(0))) {
-                        // 跳转密码登录
-                        JTLoginActivity.startPhoneAuth(this, 2, uname, phone);
-                    } else if ("face".equals(authList.get(0))) {
-                        // 扫脸验证
-                    }
-                }
-            }
+            beginAuth();
         } else if (id == R.id.mBackBtn) {
             finish();
         }
@@ -140,6 +153,120 @@
         }
     }
 
+    /**
+     * Lists the entries of authList that this screen can start, in the order of that list and
+     * without repeats. "face" is left out because there is no face screen to open from here, and
+     * "factorList" is left out when there are no factors to choose from.
+     */
+    private ArrayList<String> collectStartableMethods() {
+        ArrayList<String> methods = new ArrayList<>();
+        if (authList == null) {
+            return methods;
+        }
+        for (String method:authList) {
+            boolean startable = METHOD_SMS.equals(method)
+                    || METHOD_PWD.equals(method)
+                    || (METHOD_FACTOR_LIST.equals(method) && !factorList.isEmpty());
+            if (startable && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Handles the action button: one startable method runs at once, several open the picker, and
+     * none gives the user a message.
+     */
+    private void beginAuth() {
+        ArrayList<String> methods = collectStartableMethods();
+        if (methods.isEmpty()) {
+            Toast.makeText(this, "暂不支持该验证方式", Toast.LENGTH_SHORT).show();
+        } else if (methods.size() == 1) {
+            startMethod(methods.get(0));
+        } else {
+            showMethodPicker(methods);
+        }
+    }
+
+    private void startMethod(String method) {
+        if (METHOD_SMS.equals(method)) {
+            // 快捷登录
+            checkPhone();
+        } else if (METHOD_PWD.equals(method)) {
+            // 跳转密码登录
+            JTLoginActivity.startPhoneAuth(this, 2, uname, phone);
+        } else if (METHOD_FACTOR_LIST.equals(method)) {
+            openFactorList();
+        }
+    }
+
+    /**
+     * The phone is sent as the country code and number joined by a hyphen, for example interCode
+     * "86" and phone "5550100" give "86-5550100".
+     */
+    private void checkPhone() {
+        presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.buildRiskContext(this), null);
+    }
+
+    private void openFactorList() {
+        AuthListActivity.start(this, uname, factorList, phone, interCode);
+    }
+
+    /**
+     * Opens the picker only when there is something to choose between.
+     */
+    private void offerMethodChoice() {
+        ArrayList<String> methods = collectStartableMethods();
+        if (methods.size() > 1) {
+            showMethodPicker(methods);
+        }
+    }
+
+    private void showMethodPicker(final ArrayList<String> methods) {
+        // A presenter callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (methodPicker != null && methodPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[methods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMethodLabel(methods.get(i));
+        }
+        methodPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择验证方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the method starts, so that an immediate failure can
+                        // already open the picker again.
+                        closeMethodPicker();
+                        startMethod(methods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeMethodPicker() {
+        if (methodPicker != null) {
+            methodPicker.dismiss();
+            methodPicker = null;
+        }
+    }
+
+    private String getMethodLabel(String method) {
+        if (METHOD_SMS.equals(method)) {
+            return "短信验证";
+        }
+        if (METHOD_PWD.equals(method)) {
+            return "密码验证";
+        }
+        return "其他验证方式";
+    }
+
     @Override
     public void hideProgress() {
 
@@ -163,12 +290,14 @@
     @Override
     public void onLoginError(int code, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        offerMethodChoice();
     }
 
     @Override
     public void onAccountError(String msg) {
         LogUtils2.logWithTag(this, "checkedPhoneAndMisFailed 检查手机号和mis是否匹配失败" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        offerMethodChoice();
     }
 
     @Override
@@ -194,6 +323,7 @@
     @Override
     public void onLoginStart() {
         LogUtils2.logWithTag(this, "检查手机号和mis是否匹配成功");
+        closeMethodPicker();
         // Forwards the same phone, country code and account that came in through launch, so the
         // SMS screen works on the account that was just checked.
         Intent intent = new Intent(this, SmsCaptchaCodeActivity.class);
@@ -207,13 +337,14 @@
     @Override
     public void onLoginFinish() {
         LogUtils2.logWithTag(this, "检查手机号和mis是否匹配 需要图形验证码");
+        closeMethodPicker();
         // Shows an image captcha dialog for the account. Confirming repeats the same phone and
         // account check with a fresh risk context, and cancelling does nothing.
         ImgAuthCodeFragment fragment = ImgAuthCodeFragment.newInstanceForAccount(uname);
         fragment.setCallback(new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.buildRiskContext(AuthActivity.this), null);
+                checkPhone();
             }
 
             @Override
